When the connection drops or times out during playback, the listener shows a failure straight away and the user has to start playback again by hand, even if the network is back a second later. Playback should pick itself up from the same position after such a connection failure, up to three times for one stall, and only then show the Retry failure as it does today. Reaching new ground, switching source, finishing the item or having seen the failure should each allow a fresh set of attempts. Authorization handling and every other error must behave as now.

The class calls itself a listener that handles recovery attempts, but it knows only one recovery: a single reauthorization for an HTTP 401 or 403 cause, guarded by authRetried. Every other error ends in a status chosen by error code, Unsupported for 3003, 4005 and 4004, and Retry for the rest. A dropped connection therefore lands in the same place as a fault nobody can foresee, and the user is asked to do something the listener could do itself.

The two codes that matter are 2001, a failed network connection, and 2002, a network connection timeout. These are the player library's own codes for trouble that tends to pass. After an error the player sits idle but keeps its item and position, so preparing it again is enough to continue from where it stopped. No seek is needed, and the position has already been saved by the time the new branch runs, so a later report still resumes correctly.

The difficult part is not the restart but knowing when to stop. With no limit, a phone in a tunnel would fail, prepare and fail again for as long as the source is open, and the user would never see a message. I allow three restarts per stall. The fourth connection failure at the same place falls through to the status selection, which gives Retry because neither code is in the Unsupported set.

A plain counter would be too blunt, because a long recording can meet several unrelated dropouts. Clearing the counter whenever the player becomes ready is tempting, but a player can become ready on a small buffer, play a moment and fail again, which brings the endless loop back. I tie the count to progress instead. The first failure of a stall records its source and position, and a later failure counts as a new stall only if the source differs or the position is at least 10,000 ms away from that first one.

Measuring from the first failure rather than the latest is deliberate. On a poor link that gives four seconds of playback per restart, the latest failure would always be close to the one before, and the allowance would run out although the listener is getting somewhere. Measured from the start of the stall, playback that creeps forward earns a new allowance once it has covered ten seconds. Playback that stays put does not, so a fixed item cannot loop in one spot.

Take a source failing with 2001 at 42,000 ms. Under the present lines the code is not in the Unsupported set, so Retry is reported on that first failure. Under the new ones the first failure records 42,000 and prepares the player, and the second and third at the same position do likewise. The fourth finds the count at 3 and is reported as Retry. If the third failure comes at 55,000 instead, it is 13,000 ms away, so it opens a new stall and is restarted with the count at 1.

An error with code 3003 at the same position shows the other side. It is not a connection code, so the new check declines it without touching the player, and it is reported as Unsupported exactly as it is now. The 401 and 403 branch returns before the new check, so the connection allowance neither delays nor consumes the one reauthorization. A second refusal carries a different code from the two I handle, so it still goes on to be reported.

The allowance also has to be renewed after a failure has been shown. Without that, a user who presses retry on the same source at the same position would get a single attempt and then the message again, which is worse than the first time round. So whenever an error is about to be reported I forget the stall. The next connection failure then finds no recorded source, counts as a new stall and gets its three restarts.

Finishing the item is the other moment to forget it. At state 4 the listener already resets the saved position to zero, and a completed run proves that the connection recovered. The distance rule alone would miss this for a clip shorter than ten seconds, where a failure on a second play can never be far enough from the first. Forgetting the stall next to the position reset covers that case, whether or not a pending source follows.

I keep this state in the listener rather than in PlayerViewModel, because nothing else needs it. The source is held as a plain Object and compared with Objects.equals, since all I ask is whether it is the same one. The guard at the top of onPlayerError already reads it from the UI state, so I take it into a local there and pass it on. If the view model has no player there is nothing to prepare, and the failure is reported at once as today.

I considered waiting between restarts. That would need a scheduled callback that checks again whether the player, the source and the view model are still the ones it was set up for, and it would leave the screen silent for several seconds. The library's loader probably spaces out its own attempts before it surfaces an error, so restarting directly is reasonable here. One thing to check is that progress updates resume after a restart, since the idle state stops them. I expect updateProgress to take care of that once events arrive again.

Tests should pin down the count and the renewals: three 2001 failures at 42,000 call prepare three times and report nothing, and a fourth reports Retry once. A failure at 51,999 stays in the same stall and one at 52,000 opens a new one. After a report, after state 4 and after a change of source, the next 2002 failure prepares again. Code 3003 never calls prepare, and a first 401 cause still only reauthorizes. With no player, a 2001 error is reported immediately.

@@ -2,21 +2,41 @@
  * Forwards player callbacks into a PlayerViewModel, which each method reads and changes. Playback
  * state 1 stops updates, and a playing change records playWhenReady only while an unreleased
  * player has a current item. An error, when a source is shown, saves the clamped position and then
- * either reauthorizes once for an HTTP 401 or 403 cause, guarded by authRetried, or reports
- * Unsupported or Retry by error code. Events from the current player at state 4 reset the position
- * and load the pending source or seek to the start; other events refresh progress.
+ * either reauthorizes once for an HTTP 401 or 403 cause, guarded by authRetried, prepares the
+ * player again after a failed or timed out connection, up to three times per stall, or reports
+ * Unsupported or Retry by error code. Events from the current player at state 4 reset the position,
+ * end any stall and load the pending source or seek to the start; other events refresh progress.
  */
 package unnamed;
 
 import androidx.media3.exoplayer.ExoPlayer;
+import java.util.Objects;
+import java.util.Set;
 import kotlin.collections.SetsKt;
 
 /**
- * Player state listener that handles recovery attempts.
+ * Player state listener that handles recovery attempts: one reauthorization for a refused request
+ * and a limited number of restarts in place for a lost connection.
  */
 public final class PlaybackListener implements PlayerEventListener {
 
+    // Network connection failed (2001) and network connection timed out (2002).
+    private static final Set<Integer> CONNECTION_ERROR_CODES =
+            SetsKt.setOf(new Integer[]{2001, 2002});
+
+    // Restarts allowed within one stall before the failure is reported.
+    private static final int MAX_CONNECTION_RETRIES = 3;
+
+    // A failure at least this far from the start of the last stall opens a new one.
+    private static final long NEW_STALL_DISTANCE_MS = 10_000L;
+
     public final PlayerViewModel player;
+
+    // Source and position of the failure that opened the current stall; the source is null when
+    // there is no stall.
+    private Object stallSource;
+    private long stallPositionMs;
+    private int connectionRetries;
 
     public PlaybackListener(PlayerViewModel player) {
         this.player = player;
@@ -43,7 +63,8 @@
         // Throws NullPointerException when error is null.
         error.getClass();
         PlayerViewModel viewModel = this.player;
-        if (((PlayerUiState) viewModel.uiState.flow.getValue()).source == null) return;
+        Object source = ((PlayerUiState) viewModel.uiState.flow.getValue()).source;
+        if (source == null) return;
 
         LazySequence throwableErr = SequenceUtils.generate(new ThrowableSteps(4), error);
         // Takes the first element of the sequence generated from error that passes
@@ -63,6 +84,12 @@
             viewModel.reauthorize();
             return;
         }
+
+        if (retryConnection(error, source)) {
+            return;
+        }
+        // The failure is shown from here on, so a retry by the user starts with all restarts.
+        forgetStall();
 
         AudioPlaybackError status =
                 SetsKt.setOf(new Integer[]{ 3003, 4005, 4004})
@@ -84,6 +111,8 @@
         } else if (((ExoPlayerCore) (ExoPlayer) eventPlayer).playbackState() == 4) {
             viewModel.stopUpdates();
             viewModel.resumePositionMs = 0L;
+            // Reaching the end proves that the connection recovered.
+            forgetStall();
             // A queued source is loaded and prepared in place of seeking back to the start.
             if (viewModel.pendingSource != null) {
                 viewModel.loadPending();
@@ -114,4 +143,38 @@
 
         viewModel.updateProgress();
     }
+
+    /**
+     * Prepares the player again after a connection failure, which continues from the position it
+     * stopped at. Returns false, leaving the error to be reported, when there is no player, when
+     * the error is of another kind, or when the stall has used up its restarts.
+     */
+    private boolean retryConnection(PlaybackError error, Object source) {
+        ExoPlayerCore exoPlayer = this.player.exoPlayer;
+        if (exoPlayer == null || !CONNECTION_ERROR_CODES.contains(error.errorCode)) {
+            return false;
+        }
+
+        long positionMs = this.player.resumePositionMs;
+        // Measured from the first failure of the stall, so slow but real progress renews the
+        // restarts while repeated failures in one place do not.
+        if (!Objects.equals(source, this.stallSource)
+                || Math.abs(positionMs - this.stallPositionMs) >= NEW_STALL_DISTANCE_MS) {
+            this.stallSource = source;
+            this.stallPositionMs = positionMs;
+            this.connectionRetries = 0;
+        }
+
+        if (this.connectionRetries >= MAX_CONNECTION_RETRIES) {
+            return false;
+        }
+        this.connectionRetries++;
+        exoPlayer.prepare();
+        return true;
+    }
+
+    private void forgetStall() {
+        this.stallSource = null;
+        this.connectionRetries = 0;
+    }
 }
